The sentence users share after finishing a wordbook is written out separately for each of the three share targets, so a wording change can easily miss one. It should be defined in a single place, with every target still sending exactly the text it sends today.

shareToWechat, shareToWeibo and shareToQZone each call String.format with the same Chinese template and the same two arguments, the title and count of userWordbook.book. Only a comment in shareToWechat says that the template is common to all three; nothing enforces it. Anyone who rewords the sentence or reorders its placeholders has to find three literals, and missing one gives users a different message depending on where they share.

I move the formatting into one private method, buildShareText, that reads the userWordbook field, and let each share method ask it for the text. A shared constant for the template would be smaller, but it would leave the argument pairing repeated three times, and the pairing of title with the first slot and count with the second is as much a part of the sentence as the words. Passing the wordbook as a parameter would gain little, since all three methods already work from the same field.

The helper has no null check of its own. Each caller already tests userWordbook before building the text, and that test also covers the share URL reads in the Weibo and QZone methods, so it stays where it is and the helper's comment states the expectation. In shareToWechat the local stays final and is still computed before loadBitmapAsync is called, so the text is fixed when the user picks the item, not when the logo arrives. The example in the old comment moves to the helper, where it describes the code beside it.

For a book titled "A" with count 500, each method today produces a sentence ending in "A，一共 500 词", and each gets that same string from the helper afterwards. With a null userWordbook all three still skip the share. A test should pin the complete sentence for one title and count, and check that the Weibo and QZone share data both carry it.

@@ -350,10 +350,7 @@
      */
     private void shareToWechat(final boolean timeline) {
         if (this.userWordbook != null) {
-            // Title "A" and count 500 give "我在海星背完了A，一共 500 词"; the same template is used by all
-            // three share methods.
-            final String text = String.format("我在海星背完了%1$s，一共 %2$s 词",
-                    this.userWordbook.book.title, this.userWordbook.book.count);
+            final String text = this.buildShareText();
             this.shareManager.getListener().loadBitmapAsync(
                     AppConfigUtils.getAppLogoUrl(this),
                     new com.solvilix.biz.sharing.sdk.core.ImageLoader.LoadListener() {
@@ -393,17 +390,24 @@
      */
     private void shareToWeibo() {
         if (this.userWordbook != null) {
-            String text = String.format("我在海星背完了%1$s，一共 %2$s 词",
-                    userWordbook.book.title, userWordbook.book.count);
+            String text = this.buildShareText();
             ShareParams params = ShareParams.create("", text, userWordbook.shareUrls.weibo);
             this.shareManager.getWeixinPlatform().share(params);
         }
     }
 
+    /**
+     * The sentence sent by all three share methods; title "A" and count 500 make it end in
+     * "A，一共 500 词". Reads userWordbook, so callers check it for null first.
+     */
+    private String buildShareText() {
+        return String.format("我在海星背完了%1$s，一共 %2$s 词",
+                this.userWordbook.book.title, this.userWordbook.book.count);
+    }
+
     private void shareToQZone() {
         if (this.userWordbook != null) {
-            final String text = String.format("我在海星背完了%1$s，一共 %2$s 词",
-                    this.userWordbook.book.title, this.userWordbook.book.count);
+            final String text = this.buildShareText();
             // Passes the logo URL as a string instead of downloading it first, so unlike
             // shareToWechat there is no async image step.
             QZoneShareData data = QZoneShareData.create(text, text, this.userWordbook.shareUrls.qzone,
